Companies are linked to their parent group through Holding and to their parent organisation through EstRattacheA, but the binding only exposes one step of each link. Anyone who wants the top of a group, or wants to know whether a company belongs to a given group, has to write their own loop over the native getters. If the links ever form a cycle, that loop never ends. Please add a way to reach the top of either chain directly, and a way to ask whether a company sits under a given group. A cyclic chain should fail clearly instead of hanging.

Today every member of ISociete is a native declaration. The two self-referencing links are EstRattacheA and Holding. Each is a getter/setter pair that reads or writes exactly one parent. The Holding getter can return null: the tests check that, after a Convertir, societe.Holding() is null. So a company with no parent group is modelled by a null link. Nothing on the Java side walks these links.

The missing piece is any notion of "the group" rather than "the immediate holding". To find the top of a group, a caller writes societe.Holding(), then calls Holding() on the result, and repeats until null. A second loop is needed for EstRattacheA. Checking whether a company belongs to a group means the same loop plus a comparison at each step.

Each caller also has to decide how to compare societes, and how to survive a chain that loops back on itself. The setters accept any ISociete, so nothing stops A.Holding(B) followed by B.Holding(A). A naive loop over that data spins forever, each step a native round trip.

I want three Java-side methods built only on the native getters. OrganisationDeTete follows EstRattacheA to the first organisation attached to nothing. HoldingDeTete follows Holding to the first societe with no holding. EstDansLeGroupeDe tells whether a given societe is this one or one of the holdings above it. These names are what callers will type, so they follow the French style of the surrounding accessors.

All three rest on one private helper, Chaine(boolean parHolding). It returns the chain starting at this instance, taking one link at a time until a getter returns null. The boolean only chooses which getter to call, so the cycle logic exists once. The two "tête" methods return the last element, and the membership test scans the list.

Take a societe whose Holding is holding, where holding has no holding of its own. Today the caller gets holding from societe.Holding() and null from holding.Holding(), and must know to stop there. With the new lines, Chaine(true) on societe yields [societe, holding], so HoldingDeTete returns holding. EstDansLeGroupeDe(holding) and EstDansLeGroupeDe(societe) both return true. For a societe whose Holding is null, the chain is just [societe], and HoldingDeTete returns the instance itself rather than null. That is the point of "tête": every company is at worst the head of its own group.

For loop detection I keep the visited societes in the list and compare each new one against them with Identique. I use Identique rather than Egal because Identique returns a primitive boolean and answers whether two handles are the same native object. The tests show a clone whose RaisonSociale matches the original while Identique still says false. Egal returns a Booleen and probably compares values, so two distinct companies with the same fields could look like a loop. Equality would be the wrong question here.

A HashSet is tempting, but it would rely on equals and hashCode of the wrappers. Nothing in these lines says those follow native identity. Two Java handles for the same native societe would likely slip past it. A linear scan makes the walk quadratic, but holding chains are short, and correctness matters more.

On a loop the helper throws IllegalStateException. In the case where A's holding is B and B's holding is A, Chaine(true) on A builds [A, B], reads A again from B.Holding(), finds it identical to the first element, and throws instead of spinning. I would rather throw UpsException, since everything else here does, but these lines show no constructor for it. It is probably raised from native code, so I use a standard unchecked exception with a plain message. UpsException still passes straight through from any native getter that fails, since the helper and the public methods declare it.

EstDansLeGroupeDe(null) returns false without touching native code. The question "is this company under no group" has no sensible yes, and Identique(null) would be left to whatever the native side does. The walks read the links again on every call and keep no state, so the header's remark about holding no Java-side state stays true.

Several comments need mending. The header says every member is native, which stops being true, so it now names the Java-written walks. The note above EstRattacheA and Holding gains a sentence pointing at the walks. The finalize comment, which says finalize is the only member not declaring UpsException, remains accurate because the new methods declare it. The new members need java.util.ArrayList and java.util.List, imported ahead of the kernel imports. No existing signature changes, so the current example and tests behave exactly as before.

A test should pin down the cases above. HoldingDeTete on a societe without holding returns a handle Identique to itself. A two-level chain returns the top, and EstDansLeGroupeDe is true for each member of the chain and false for an unrelated clone. A two-element Holding cycle throws IllegalStateException rather than hanging. One OrganisationDeTete case should show that the EstRattacheA chain is walked independently of Holding.

@@ -1,11 +1,16 @@
 /*
- * Declares a Java binding in which every member is native, so property access, comparison, copying
- * and cleanup all run outside the JVM, and each member except finalize may throw UpsException.
+ * Declares a Java binding in which almost every member is native, so property access, comparison,
+ * copying and cleanup all run outside the JVM, and each member except finalize may throw
+ * UpsException. Only the walks up the EstRattacheA and Holding chains are written in Java, on top of
+ * the native getters, and they may also throw IllegalStateException when a chain loops.
  * Most fields are exposed as overload pairs that share one name: the no-argument form returns the
  * value and the one-argument void form sets it. Instances come from the static ISociete factory.
  * The shown code holds no Java-side state and requires no order of calls.
  */
 package MitaTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import UpsKrn.Binaire;
 import UpsKrn.Booleen;
@@ -179,7 +184,8 @@
 
 /**
  * EstRattacheA and Holding both take and return ISociete, so these accessors link one instance to
- * another of the same class.
+ * another of the same class. OrganisationDeTete, HoldingDeTete and EstDansLeGroupeDe follow these
+ * links over several steps.
  */
 public native ISociete EstRattacheA()
                                                      throws UpsException;
@@ -187,6 +193,18 @@
 
 public native void EstRattacheA(ISociete valeur)
                                                      throws UpsException;
+
+/**
+ * Follows EstRattacheA from this instance up to the first organisation that is attached to none,
+ * and returns it. An instance attached to nothing returns itself. A loop in the chain throws
+ * IllegalStateException.
+ */
+public ISociete OrganisationDeTete()
+                                                     throws UpsException
+   {
+   List<ISociete> chaine = Chaine(false);
+   return chaine.get(chaine.size() - 1);
+   }
 
 public native Caractere Libelle()
                                                      throws UpsException;
@@ -255,6 +273,32 @@
 public native void Holding(ISociete valeur)
                                                      throws UpsException;
 
+/**
+ * Follows Holding from this instance up to the first societe that has no holding, and returns it.
+ * An instance without holding returns itself. A loop in the chain throws IllegalStateException.
+ */
+public ISociete HoldingDeTete()
+                                                     throws UpsException
+   {
+   List<ISociete> chaine = Chaine(true);
+   return chaine.get(chaine.size() - 1);
+   }
+
+/**
+ * Tells whether groupe is this instance or one of the holdings above it, compared with Identique.
+ * A null groupe gives false. A loop in the chain throws IllegalStateException.
+ */
+public boolean EstDansLeGroupeDe(ISociete groupe)
+                                                     throws UpsException
+   {
+   if (groupe == null)
+      return false;
+   for (ISociete societe : Chaine(true))
+      if (societe.Identique(groupe))
+         return true;
+   return false;
+   }
+
 public native ICollection Filiales()
                                                      throws UpsException;
 
@@ -272,6 +316,28 @@
 public native void SorteDeLaSociete(short valeur)
                                                      throws UpsException;
 
+
+/**
+ * Returns this instance followed by each societe reached through Holding (parHolding true) or
+ * EstRattacheA (parHolding false), up to the first one whose link is null. The links are read
+ * again natively on every call. A societe met twice, compared with Identique, means the links form
+ * a loop, and IllegalStateException is thrown instead of walking forever.
+ */
+private List<ISociete> Chaine(boolean parHolding)
+                                                     throws UpsException
+   {
+   List<ISociete> chaine = new ArrayList<ISociete>();
+   ISociete courante = this;
+   while (courante != null)
+      {
+      for (ISociete vue : chaine)
+         if (vue.Identique(courante))
+            throw new IllegalStateException("Boucle dans la chaîne des sociétés");
+      chaine.add(courante);
+      courante = parHolding ? courante.Holding() : courante.EstRattacheA();
+      }
+   return chaine;
+   }
 
    /**
     * The garbage collector calls this native finalize at most once, after the instance becomes
